Parsing of "degrees,minutes,seconds,hemisphere" coordinates accepts almost anything and often gets the sign wrong. The hemisphere is taken from the last character of the whole string, and anything other than an upper-case N or E counts as south or west. So "10,20,30,n", a trailing space, or a missing hemisphere letter all flip the point to the other side of the globe without any error. Out-of-range values such as 95 degrees of latitude, 75 minutes or negative parts also pass.

Coordinates from applet parameters and the coordinate dialogs should be checked properly:
- The hemisphere letter is accepted in either case and with surrounding spaces.
- Malformed or impossible values are rejected with a message explaining why.
- When an applet parameter fails, the printed message should give that reason.

Today parseLatitude and parseLongitude both call parseGeoCoord, which splits the string on commas and reads only the first three tokens as integer degrees, minutes and seconds before packing them. The sign is decided separately. Each method takes the last character of the whole input and keeps the packed value positive only when that character is exactly 'N' for latitude or exactly 'E' for longitude. Every other character negates the result.

That rule is the root of the problem. It does not check that the fourth token exists or that it is a hemisphere letter at all.

Take "10,20,30,n". The three numbers parse, the last character is 'n', which is not 'N', so the value is negated and the point lands in the southern hemisphere. "10,20,30,N " with a trailing space fails the same way, because the last character is the space. "10,20,30" with no hemisphere parses its three tokens, and its last character '0' again negates the value. A latitude typed as "59,55,52,E" is also silently treated as south.

None of these raises an error, so the layout is applied at a mirrored position. The user has no hint of what went wrong.

The numbers themselves are never checked either. "95,0,0,N" is accepted as a latitude, "10,75,0,N" is accepted with 75 minutes, and a negative component such as "-10,20,30,N" goes straight into the packed value. Whatever pack makes of such inputs, they are not valid positions.

These values reach the parser from several places. Applet parameters and the custom applet strings pass through the two factory methods, and the coordinate input panels and the custom area dialog call parseLatitude and parseLongitude directly. The default center in the field initializer also goes through them, with "59,55,52,N" and "29,57,49,E", which must keep working.

I want the hemisphere to be a real, separate token that is checked against the two letters valid for the axis. That means N or S for latitude and E or W for longitude. The letter is trimmed and compared case-insensitively, so "n" and "N " mean north. The input must consist of exactly four comma-separated tokens, so a missing hemisphere or trailing extra tokens are errors rather than guesses.

Degrees must lie between 0 and 90 for latitude and between 0 and 180 for longitude. Minutes and seconds must lie between 0 and 59. At the maximum degree value, minutes and seconds must both be zero, so "90,0,0,S" and "180,0,0,W" pass while "90,1,0,N" does not.

To do this, I give parseGeoCoord the maximum degree value and the positive and negative letters, and let it return the signed result. Both public parse methods then become one-line calls with their own limits. Small private helpers parse and range-check a single numeric component and validate the hemisphere token, each with a message naming the component and quoting the whole input. Two constants hold the 90 and 180 limits. I prefer one shared parser with parameters over duplicating the checks in both public methods, because the current code already funnels both through parseGeoCoord. Keeping the sign decision next to the token it comes from removes the last-character trick entirely.

Every failure throws NumberFormatException. The existing code can already throw that from Integer.parseInt on a bad number. Callers that catch it, or that catch Exception as both factory methods do, keep working without change. That is better than a new exception type the direct callers probably do not expect.

Null used to end in a NullPointerException from StringTokenizer. Empty input used to end in NoSuchElementException on the first nextToken. Both now become NumberFormatException with a readable message, and the old comment saying a null or empty string throws is replaced. Empty tokens still collapse the way StringTokenizer always handles them, so "10,,20,30,N" still reads as four tokens. Integer.parseInt accepts a leading plus sign, so "+10" still passes as it does now.

The reasons are only useful if someone can see them. Both factory methods already catch the failure and print a fixed message, and the earlier fields keep whatever was assigned before the failure. I keep that flow and message prefix exactly, but append ": " and the exception message. For a bad Latitude parameter such as "95,0,0,N", the printed line now ends with a text saying the degrees value 95 is out of range, instead of only saying that parsing failed. The scale assigned before the coordinates stays set and the center keeps its default, as it does today.

Nothing in the stored layout string changes. fromString reads the center as plain integers and never goes through these parsers, and toString writes the same format. The server string, cached properties and saved user areas are unaffected.

Comparing behaviour on concrete inputs: "59,55,52,N" gives the same positive packed value before and after. "10,20,30,S" is negated before and after. "10,20,30,n" changes from a negated value to the positive one. "10,20,30" changes from a negated value to a NumberFormatException about the expected four parts. For longitude, "29,57,49,e" changes from negative to positive, and "200,0,0,E" changes from accepted to rejected. "59,55,52,E" passed to parseLatitude changes from a negated value to a rejection saying the hemisphere must be N or S.

A test should pin down several things:
- Lower-case and padded hemisphere letters parse to the same value as their upper-case forms.
- S and W negate.
- Missing or extra tokens throw NumberFormatException.
- Boundaries hold: 90 and 180 pass with zero minutes and seconds, but fail with a nonzero minute.
- 60 minutes, 60 seconds and negative components are rejected.
- A letter from the wrong axis is rejected.
- fromAppletCustomParameters with an out-of-range latitude keeps the parsed scale and the default center and layers.

@@ -81,7 +81,8 @@
 			result.visibleLayers_ = parseLayers(layers, ";");
 		} catch (Exception e) {
 			System.out
-					.println("LayoutProperties::fromAppletParameters: parsing applet parameters failed");
+					.println("LayoutProperties::fromAppletParameters: parsing applet parameters failed: "
+							+ e.getMessage());
 		}
 		return result;
 	}
@@ -100,7 +101,8 @@
 			result.visibleLayers_ = parseLayers(layers, ";");
 		} catch (Exception e) {
 			System.out
-					.println("LayoutProperties::fromAppletCustomParameters: parsing custom applet parameters failed");
+					.println("LayoutProperties::fromAppletCustomParameters: parsing custom applet parameters failed: "
+							+ e.getMessage());
 		}
 		return result;
 	}
@@ -184,6 +186,10 @@
 
 	private static String SEPARATOR1 = "_";
 	private static String SEPARATOR2 = ",";
+
+	// Largest degree values accepted by parseLatitude and parseLongitude.
+	private static final int MAX_LATITUDE_DEGREES = 90;
+	private static final int MAX_LONGITUDE_DEGREES = 180;
 
 	/**
 	 * Produces the format fromString reads. For scale 100000, layers {3,4}, width -1 and loader
@@ -244,18 +250,14 @@
 
 	// parse latitude/longitude
 	public static int parseLatitude(String coord) {
-		// The sign comes from the last character. With "10,20,30,S" the packed value is negated;
-		// only 'N' keeps it positive. A null or empty string throws.
-		int result = parseGeoCoord(coord);
-		char orientation = coord.charAt(coord.length() - 1);
-		return orientation == 'N' ? result : -result;
+		// Expects "deg,min,sec,H" with H being N or S in either case. With "10,20,30,S" the packed
+		// value is negated. Null, malformed or out-of-range input throws NumberFormatException.
+		return parseGeoCoord(coord, MAX_LATITUDE_DEGREES, 'N', 'S');
 	}
 
 	public static int parseLongitude(String coord) {
-		// The same rule as parseLatitude, except that only 'E' keeps the value positive.
-		int result = parseGeoCoord(coord);
-		char orientation = coord.charAt(coord.length() - 1);
-		return orientation == 'E' ? result : -result;
+		// The same rule as parseLatitude, with E keeping the value positive and W negating it.
+		return parseGeoCoord(coord, MAX_LONGITUDE_DEGREES, 'E', 'W');
 	}
 
 	public static int[] parseLayers(String layers, String separator) {
@@ -270,16 +272,59 @@
 		return visibleLayers;
 	}
 
-	private static int parseGeoCoord(String coord) {
-		// Only the first three comma-separated tokens are read as degrees, minutes and seconds.
-		// The trailing hemisphere letter is left for the callers, and fewer than three tokens
-		// throws NoSuchElementException.
+	private static int parseGeoCoord(String coord, int maxDegrees, char positive, char negative) {
+		// Exactly four comma-separated tokens are required: degrees, minutes, seconds and the
+		// hemisphere letter. Minutes and seconds lie in 0..59, degrees in 0..maxDegrees, and at
+		// maxDegrees minutes and seconds must be zero. The packed value is negated for the
+		// negative hemisphere.
+		if (coord == null)
+			throw new NumberFormatException("coordinate is null");
 		StringTokenizer parser = new StringTokenizer(coord, ",");
+		if (parser.countTokens() != 4)
+			throw new NumberFormatException("expected degrees, minutes, seconds and hemisphere in \""
+					+ coord + "\"");
+		int deg = parseGeoComponent(parser.nextToken(), "degrees", maxDegrees, coord);
+		int min = parseGeoComponent(parser.nextToken(), "minutes", 59, coord);
+		int sec = parseGeoComponent(parser.nextToken(), "seconds", 59, coord);
+		if (deg == maxDegrees && (min != 0 || sec != 0))
+			throw new NumberFormatException("coordinate exceeds " + maxDegrees + " degrees in \""
+					+ coord + "\"");
+		char hemisphere = parseHemisphere(parser.nextToken(), positive, negative, coord);
+
 		GeoFmt.UnpackedGeoCoord uc = new GeoFmt.UnpackedGeoCoord();
-		uc.deg = Integer.parseInt(parser.nextToken().trim());
-		uc.min = Integer.parseInt(parser.nextToken().trim());
-		uc.sec = Integer.parseInt(parser.nextToken().trim());
-		return uc.pack();
+		uc.deg = deg;
+		uc.min = min;
+		uc.sec = sec;
+		int result = uc.pack();
+		return hemisphere == positive ? result : -result;
+	}
+
+	private static int parseGeoComponent(String token, String name, int max, String coord) {
+		// A non-numeric, negative or too large component throws NumberFormatException naming it.
+		String trimmed = token.trim();
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("invalid " + name + " \"" + trimmed + "\" in \""
+					+ coord + "\"");
+		}
+		if (value < 0 || value > max)
+			throw new NumberFormatException(name + " value " + value + " out of range 0.." + max
+					+ " in \"" + coord + "\"");
+		return value;
+	}
+
+	private static char parseHemisphere(String token, char positive, char negative, String coord) {
+		// The hemisphere is a single letter, trimmed and compared without regard to case.
+		String trimmed = token.trim();
+		if (trimmed.length() == 1) {
+			char letter = Character.toUpperCase(trimmed.charAt(0));
+			if (letter == positive || letter == negative)
+				return letter;
+		}
+		throw new NumberFormatException("hemisphere must be " + positive + " or " + negative
+				+ " in \"" + coord + "\"");
 	}
 
 }
